The floating call preview can be dragged anywhere inside its container, but when the finger lifts it simply stays wherever it was dropped, often half over the middle of the call screen. A quick flick does not carry it anywhere either. A cancelled drag also leaves the stored position behind, so the next drag can start from a stale spot.

A real drag should end with the preview gliding into the nearest corner of its container, a short distance in from the edges. A flick should carry it toward the corner it was thrown at. Plain taps must not move the view, and tap handling must keep working as it does now.

Today onTouch forwards every event to the gesture detector and then, while mToogleMovable is set, handles the drag by hand. A down records the touch point and fills aPosX and aPosY from the view if they are 0. Each move adds the finger's offset, calls restrictBound to clamp the position to the container, and applies it with setX and setY. An up calls reset, which zeroes the stored position and touch point. So the view ends exactly where the last move left it. A cancel only sets mActivePointerId to INVALID_POINTER_ID and leaves aPosX and aPosY untouched.

Two things follow from this. First, there is no settling behaviour at all. Take a container at x 0 with width 300 and a view 100 wide, so the x range is 0 to 200. A preview dropped at x 80 stays at 80, partly covering the centre of the call. The speed of the release is ignored too, so a flick has no effect beyond the last move. Second, after a cancel, aPosX keeps its drag value, say 80. Because ACTION_DOWN only re-reads the view's position when the stored value is 0, the next down starts from 80 even if the view has since been moved by something else. Once the view is animated after a gesture, that stale value would be wrong every time, so cancel has to clear the state the same way up does.

My plan is to snap on release, the way floating previews usually behave. When a drag ends, the view animates to the corner of the container nearest to where it would come to rest. I use primaryView.animate(), the ViewPropertyAnimator that View already offers, with a short fixed duration. It needs no new dependency, and it animates the same x and y properties the drag sets with setX and setY, so the two agree.

To take the release speed into account, I considered a VelocityTracker fed from onTouch. But the file already routes every event through a GestureDetectorCompat with a SimpleOnGestureListener, and that detector computes the fling velocity itself. It reports the velocity through onFling during the up event. gestureDetector.onTouchEvent runs before the switch in onTouch, so onFling fires before the ACTION_UP case runs. I store the velocities in fields from onFling, but only while dragging is enabled. The up handler then reads them. They are cleared on every down and in reset, so a slow release that produces no fling counts as velocity 0.

Choosing the corner works on the position as projected by the velocity: aPosX plus velocityX times a short projection time of 0.2 seconds. The projection is compared with the middle of the allowed range, which is the midpoint of mContainerX and mContainerXlimit, and the same is done for y. With the range 0 to 200 the middle is 100. A view released at 80 with no fling goes left. A fling of 1000 px/s projects it to 280 and sends it right. The target is the bound plus or minus a margin of 8 dp. The scale field is declared but never assigned today; I fill it in the constructor from the display density and use it to turn the margin into pixels. On a density of 2 the left target is 16 and the right one is 184.

A small container needs care. If the margin were larger than half the free space, the "left" target could land to the right of the "right" one, and the corners would swap. So the margin on each axis is limited to half the free range and never below zero. After the target is computed I still run restrictBound, so the degenerate case of a view wider than its container settles at the same value a drag would clamp to. In that case both targets end at mContainerXlimit, exactly as restrictBound already behaves.

restrictBound currently reads the bounds and clamps inside one try block. The snap needs the same fresh bounds, so I move the reading into a helper that returns false after printing any exception. restrictBound clamps only if the helper succeeded, and the snap does nothing if it failed. Its comment has to change. It used to say an exception leaves the position "as far as it was clamped"; now the bounds are read before any clamping, so a failure leaves the position unclamped. The field comment that says restrictBound recomputes the bounds also needs mending.

A tap must not move the view. Every tap passes through ACTION_DOWN and ACTION_UP, and small jitter produces ACTION_MOVE events as well. I record the position at the down and set a moved flag once the applied position has drifted more than the system touch slop from it, using ViewConfiguration.get(context).getScaledTouchSlop(). This needs one new import. The gesture detector uses the same slop to decide between tap and scroll, so a confirmed single tap and a snap never happen for the same gesture. Once set, the flag stays set for the rest of the gesture, so dragging away and back still snaps. A drag that only pushes against an edge without moving the view does not snap, and that seems right.

A down that arrives while a snap animation is running must not fight it. So the down first cancels any running animation on primaryView. Cancelling leaves the view where the animation had got to. Because reset zeroed aPosX and aPosY at the end of the previous gesture, the existing "0 counts as unset" rule then reads that real position back. The new drag therefore starts under the finger rather than from the old target.

ACTION_CANCEL now snaps if the view had moved, and then calls reset, alongside invalidating the pointer. This also cures the stale-position problem described above. toggleMovable needs the same treatment. If dragging is switched off in the middle of a drag, the up is no longer handled, so the view would be stranded and aPosX would go stale. When toggling off, I snap if moved, reset, and invalidate the pointer. Toggling on changes nothing. Tap detection is still unaffected either way, because the detector runs before the movable check.

Several things stay as they are. onTouch still returns true. The single-tap and double-tap handling in the listener is unchanged; onFling only stores numbers. The public constructor and toggleMovable keep their signatures, and no other file appears to use this class by name. The behaviour callers will notice is the intended one: after a drag or a flick the preview glides into a corner instead of stopping where it was dropped. The header comment, the listener comment, and the comments on the pointer id, the up case and toggleMovable are updated to say so.

Tests should pin down a few cases. A tap leaves the view where it was and still reaches animateShowViewSliding. A drag to x 80 in the 0 to 200 range settles at the left margin, and a flick from there to the right settles at the right margin. A container barely larger than the view keeps left as left and right as right. A down during the animation starts dragging from the view's current position. A cancel, or toggling off mid-drag, leaves no stale aPosX for the next gesture.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag primaryView by touch inside the bounds of its container, and sends single
  * taps to the hosting call activity. Every event goes first to a gesture detector. When movement
- * is on, a down records the touch point and the view's position, a move shifts that position by
- * the finger's offset, clamps it and applies it, and an up clears the stored position.
+ * is on, a down stops any running snap animation and records the touch point and the view's
+ * position, a move shifts that position by the finger's offset, clamps it and applies it, and an
+ * up or cancel animates the view into the nearest corner of the container (taking the release
+ * velocity into account) if it was moved further than the touch slop, then clears the stored
+ * position.
  * toggleMovable switches dragging on and off without affecting taps, and onTouch always returns
  * true, so the view consumes every event.
  */
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -27,8 +31,9 @@
     private static final String TAG = "TouchListenerAudio";
     private final Context mContext;
     /**
-     * Bounds recomputed by restrictBound on each move: the limits are the container's origin plus
-     * its size minus the dragged view's size.
+     * Bounds recomputed by updateBounds on each move and before each corner snap: the limits are
+     * the container's origin plus its size minus the dragged view's size. scale holds the display
+     * density used to turn the snap margin into pixels.
      */
     private float mContainerX, mContainerY, mContainerXlimit, scale, mContainerYlimit;
     private View primaryView;
@@ -39,6 +44,21 @@
      */
     private float aPosX, aPosY, aLastTouchX, aLastTouchY;
     private boolean mToogleMovable;
+    /**
+     * Set once the view has been moved further than the touch slop from where the drag started;
+     * only such drags snap to a corner, so a plain tap never moves the view.
+     */
+    private boolean mMoved;
+    private float mDragStartX, mDragStartY;
+    /**
+     * Release velocity in pixels per second reported by the gesture detector's fling, or 0 when
+     * the finger lifted too slowly to count as a fling.
+     */
+    private float mFlingVelocityX, mFlingVelocityY;
+    private final int mTouchSlop;
+    private static final long SNAP_DURATION_MS = 200;
+    private static final float SNAP_MARGIN_DP = 8f;
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
     GestureDetectorCompat gestureDetector;
     Activity callFrameGUIActivity;
 
@@ -46,6 +66,8 @@
         this.primaryView = primaryView;
         this.mToogleMovable = true;
         this.mContext = context;
+        this.scale = context.getResources().getDisplayMetrics().density;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.container = containerOfPrimaryView;
         gestureDetector = new GestureDetectorCompat(mContext, new MySingleTapDoubleTapGestureListener());
         this.callFrameGUIActivity = activity;
@@ -53,7 +75,7 @@
 
     final private static int INVALID_POINTER_ID = -1;
     /**
-     * -1 marks that no pointer is being tracked; ACTION_CANCEL sets it.
+     * -1 marks that no pointer is being tracked; ACTION_CANCEL and switching dragging off set it.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
 
@@ -87,12 +109,17 @@
                     restrictBound();
                     primaryView.setX(aPosX);
                     primaryView.setY(aPosY);
+                    if (!mMoved && (Math.abs(aPosX - mDragStartX) > mTouchSlop
+                            || Math.abs(aPosY - mDragStartY) > mTouchSlop))
+                        mMoved = true;
                     break;
                 }
 
                 case MotionEvent.ACTION_DOWN: {
                     // Remember where we started (for dragging)
 
+                    // Stop a snap still in flight; the view stays where the animation got to.
+                    primaryView.animate().cancel();
                     mActivePointerId = event.getPointerId(0);
                     final float x = event.getX(mActivePointerId);
                     final float y = event.getY(mActivePointerId);
@@ -105,12 +132,21 @@
                         aPosX = primaryView.getX();
                     if (aPosY == 0)
                         aPosY = primaryView.getY();
+                    mDragStartX = aPosX;
+                    mDragStartY = aPosY;
+                    mMoved = false;
+                    mFlingVelocityX = 0;
+                    mFlingVelocityY = 0;
 
                     break;
 
                 }
 
                 case MotionEvent.ACTION_UP://final event
+                    // A real drag ends with the view settling into the nearest corner; a tap
+                    // leaves it where it is.
+                    if (mMoved)
+                        snapToNearestCorner();
                     // Clearing the state on up makes the next drag start from where the view
                     // really is.
                     reset();
@@ -138,6 +174,11 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     mActivePointerId = INVALID_POINTER_ID;
+                    // A cancelled drag is settled like a released one, and the stored position is
+                    // cleared so the next down reads the view's real position again.
+                    if (mMoved)
+                        snapToNearestCorner();
+                    reset();
                     break;
                 }
             }
@@ -150,51 +191,111 @@
         this.aPosY = 0;
         this.aLastTouchX = 0;
         this.aLastTouchY = 0;
+        this.mMoved = false;
+        this.mFlingVelocityX = 0;
+        this.mFlingVelocityY = 0;
 
     }
 
     /**
      * e.g. a container at x 0 with width 300 and a view 100 wide give an x limit of 200, so aPosX
-     * 250 becomes 200 and -10 becomes 0. Any exception is printed and leaves the position as far
-     * as it was clamped.
+     * 250 becomes 200 and -10 becomes 0. If the bounds cannot be read the position is left
+     * unclamped.
      */
     private void restrictBound() {
+        if (!updateBounds())
+            return;
+        if (aPosX < mContainerX)
+            aPosX = mContainerX;
+        if (aPosX > mContainerXlimit) {
+            aPosX = mContainerXlimit;
+        }
+        if (aPosY < mContainerY) {
+            aPosY = mContainerY;
+        }
+        if (aPosY > mContainerYlimit) {
+            aPosY = mContainerYlimit;
+        }
+
+    }
+
+    /**
+     * Reads the container's origin and the largest x and y the dragged view may take. Any
+     * exception is printed and reported as false, with the bounds possibly only partly updated.
+     */
+    private boolean updateBounds() {
         try {
             mContainerX = container.getX();
             mContainerY = container.getY();
             mContainerXlimit = mContainerX + container.getWidth() - primaryView.getWidth();
             mContainerYlimit = mContainerY + container.getHeight() - primaryView.getHeight();
-            if (aPosX < mContainerX)
-                aPosX = mContainerX;
-            if (aPosX > mContainerXlimit) {
-                aPosX = mContainerXlimit;
-            }
-            if (aPosY < mContainerY) {
-                aPosY = mContainerY;
-            }
-            if (aPosY > mContainerYlimit) {
-                aPosY = mContainerYlimit;
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Affects dragging only; tap detection keeps working either way.
+            return false;
+        }
+    }
+
+    /**
+     * Animates primaryView into the corner of the container nearest to where it would come to
+     * rest, projecting the current position by the release velocity over
+     * FLING_PROJECTION_SECONDS. The view keeps SNAP_MARGIN_DP from the edges, shrunk to half the
+     * free range when the container leaves less room, and restrictBound still applies the usual
+     * clamp. e.g. with x bounds 0 and 200, a view released at 80 with no fling goes to the left
+     * corner, while a fling of 1000 px/s projects it to 280 and sends it to the right.
+     */
+    private void snapToNearestCorner() {
+        if (!updateBounds())
+            return;
+        final float margin = SNAP_MARGIN_DP * scale;
+        final float marginX = Math.min(margin, Math.max(0f, (mContainerXlimit - mContainerX) / 2f));
+        final float marginY = Math.min(margin, Math.max(0f, (mContainerYlimit - mContainerY) / 2f));
+        final float projectedX = aPosX + mFlingVelocityX * FLING_PROJECTION_SECONDS;
+        final float projectedY = aPosY + mFlingVelocityY * FLING_PROJECTION_SECONDS;
+        final float middleX = (mContainerX + mContainerXlimit) / 2f;
+        final float middleY = (mContainerY + mContainerYlimit) / 2f;
+        aPosX = projectedX < middleX ? mContainerX + marginX : mContainerXlimit - marginX;
+        aPosY = projectedY < middleY ? mContainerY + marginY : mContainerYlimit - marginY;
+        restrictBound();
+        primaryView.animate()
+                .x(aPosX)
+                .y(aPosY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Affects dragging only; tap detection keeps working either way. Switching dragging off in the
+     * middle of a drag settles the view into a corner right away, since the rest of that gesture
+     * is no longer tracked.
      */
     public void toggleMovable() {
         Log.d(TAG, "toggle movable");
         mToogleMovable = !mToogleMovable;
+        if (!mToogleMovable) {
+            if (mMoved)
+                snapToNearestCorner();
+            reset();
+            mActivePointerId = INVALID_POINTER_ID;
+        }
     }
 
     /**
      * Consumes double taps with no action. A confirmed single tap, one not followed by a second,
      * starts the sliding animation in either call activity and also toggles the preview size in
-     * CallFrameGUIActivity; other activity types are ignored.
+     * CallFrameGUIActivity; other activity types are ignored. While dragging is on, a fling only
+     * records its velocity for the corner snap.
      */
     class MySingleTapDoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Runs on the up, before onTouch handles it, so the snap can use the release velocity.
+            if (mToogleMovable) {
+                mFlingVelocityX = velocityX;
+                mFlingVelocityY = velocityY;
+            }
+            return true;
+        }
 
         public boolean onDoubleTap(MotionEvent event) {
             return true;
